The two Retrofit services in ApiClient are built by two near-identical chains that repeat the base address and the main-thread callback executor. Anyone changing how callbacks are delivered, or adding another shared setting, has to remember to change both, and a slip would leave one service delivering callbacks differently from the other. Likewise, getService() repeats getApi()'s body instead of saying it is the same service. Only the parts the two services actually share should be set up in one place. Both accessors, fetch and the callback behaviour must stay exactly as they are.

The constructor builds `api` and `downloads` with two `Retrofit.Builder` chains. Both set `baseUrl(baseUrl)` and `callbackExecutor(MAIN_THREAD)`, then `build().create(AnswerApi.class)`. They differ in only two places. `api` gets `MyApplication.createHttpClient()` and a `GsonConverterFactory`. `downloads` gets `MyApplication.createFallbackHttpClient()` and no converter. The shared part is exactly the part that must never differ between them. If callbacks ran on the main thread for ordinary calls but not for downloads, code such as the download callback in the file helpers would quietly start running on a background thread. Right now that depends on two copies staying in step.

I will pull the shared start of the chain into one private static method that returns a `Retrofit.Builder` with the address and the main-thread executor already set. Each field then adds only what is its own: its HTTP client and, for `api`, the converter. I return the builder instead of a finished `Retrofit` or a finished `AnswerApi`. The differences sit in the middle of the chain, and a helper taking a client and a converter flag would need a boolean parameter. It would also need the OkHttp client type named in this file, which `MyApplication` supplies and which I would rather not import only for a parameter. Returning the builder keeps both call sites readable as "the common setup, plus these".

The order of calls changes a little. In the new form `callbackExecutor` comes before `client`. A Retrofit builder only records these settings and applies them in `build()`, so the order has no effect. The converter must stay out of the shared helper. Adding Gson to `downloads` would probably make no difference for `Call<ResponseBody>`, because Retrofit's built-in converters handle raw bodies first. Still, that is a behaviour change the task does not ask for. The fallback client must also stay specific to `downloads`, since the `fetch` javadoc promises the longer timeouts only there.

One edge case is an address that Retrofit rejects, for example one whose path does not end in a slash. Today the first chain's `baseUrl` throws `IllegalArgumentException` before `api` is assigned. In the new form the helper's `baseUrl` call throws the same exception at the same moment, during the first call to the helper. So `getInstance()` fails exactly as it does now and `sInstance` keeps its old value. For a valid address, both services end up with the same base, the same executor and their own clients, just as today.

The fields currently carry no comment. Once the constructor no longer spells out each full chain, the reason for having two services is less obvious from the constructor alone. A short comment on `api` and `downloads` will say which HTTP client each uses and that only `api` converts JSON. That keeps the knowledge next to the names that callers reach through `getApi()`, `getService()` and `fetch`.

The second duplication is `getService()`, which copies `getApi()`'s body, `return getInstance().api`. Both names are in real use: sign-in, in-app purchase checks, push tokens, behaviour reports and level data go through `getService()`, while the comment screens use `getApi()`. Neither can be removed or renamed. I will make `getService()` return `getApi()` and document it as the same service. That states the intent and leaves one place that decides which field is handed out.

Take a caller that calls `getService().updateToken(body)` and then `getApi().getComments(level, page)` with the property `cash.api.url` unset. Today both reach `getInstance()`, build or reuse the instance for the `api_base_url` resource, and return the same `api` object. In the new form `getService()` goes through `getApi()` to the same `getInstance()` and the same field, so it returns the identical object. If the property changes between the two calls, both versions rebuild at the second call, because the URL check stays in `getInstance()` and is untouched.

A test should check four things. `getApi()` and `getService()` return the same instance. Callbacks from both `api` and `fetch` are posted to the main looper. A `fetch` still goes through the fallback client while JSON calls go through the usual one. An address without a trailing slash should still throw from `getInstance()`.

@@ -45,20 +45,26 @@
     };
 
     private final String baseUrl;
+    /** JSON calls, through the usual HTTP client. */
     private final AnswerApi api;
+    /** Raw downloads, through the client with the longer timeouts and without a converter. */
     private final AnswerApi downloads;
 
     private ApiClient(String baseUrl) {
         this.baseUrl = baseUrl;
-        api = new Retrofit.Builder().baseUrl(baseUrl)
+        api = retrofit(baseUrl)
                 .client(MyApplication.createHttpClient())
-                .callbackExecutor(MAIN_THREAD)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(AnswerApi.class);
-        downloads = new Retrofit.Builder().baseUrl(baseUrl)
+        downloads = retrofit(baseUrl)
                 .client(MyApplication.createFallbackHttpClient())
-                .callbackExecutor(MAIN_THREAD)
                 .build().create(AnswerApi.class);
+    }
+
+    /** What both services share: the address, and callbacks on the main thread. Each adds its own client. */
+    private static Retrofit.Builder retrofit(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .callbackExecutor(MAIN_THREAD);
     }
 
     public static synchronized ApiClient getInstance() {
@@ -69,12 +75,14 @@
         return sInstance;
     }
 
+    /** The service for JSON calls, for the address in use now. */
     public static AnswerApi getApi() {
         return getInstance().api;
     }
 
+    /** The same service as {@link #getApi()}; both names are in use. */
     public static AnswerApi getService() {
-        return getInstance().api;
+        return getApi();
     }
 
     /** Downloads a file, through the client with the longer timeouts. */
